Every time the fragment comes back to the foreground, the web view reloads its starting URL. Anything the user browsed to is lost, for example after switching apps. Screens that host browsable pages need an opt-in argument that keeps the current page across a stop and start. The current reload behaviour stays the default.

Today onStart calls setupWebView and then loads the WEB_VIEW_URL argument unconditionally. onStart runs on every start, and onStop only disables JavaScript. So a fragment that is stopped and started again, for instance when the user leaves the app and returns, throws away whatever page is showing and loads the starting URL again. loadUrl also pushes a new history entry, so the back stack fills with repeated copies of the start page.

I want this to be opt-in so existing screens keep behaving as they do. It should be driven by a fragment argument, like WITH_BOTTOM_TABS and ENABLE_PINCH, read with getBoolean and a false default. I considered moving the load into onCreateView. I decided against it because setupWebView must run before loading, and it deliberately lives in onStart to re-enable JavaScript. So the load stays in onStart, guarded by a small predicate, and setupWebView still runs on every start.

The predicate returns true, meaning "load", in three cases: the argument is absent or false; webView.getUrl() is null, which covers the first start and a freshly inflated view; or didWebViewFailedToLoad is set. That last case matters. After a failure the web view shows the asset error page, and keeping that page on return would strand the user on an error. Reloading gives the URL another try. I leave the flag itself untouched, so back handling after a failure stays as it is today. The class header comment says onStart always loads WEB_VIEW_URL, so it needs a clause describing the exception.

For example, with no KEEP_PAGE_ON_RESTART argument, getBoolean returns false and every start loads WEB_VIEW_URL exactly as now. With the argument set to true, a user who follows a link to a second page and then comes back to the app still sees that second page, with its history intact. Today the same user would land on WEB_VIEW_URL again. A test should pin down three things: the default path reloads on each onStart; the opted-in path skips loadUrl when getUrl is non-null; and the opted-in path still reloads after an error.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an embedded WebView, taking the URL and its options from fragment
  * arguments. onCreateView finds the web view and loading bar, records the screen view and applies
- * an optional bottom margin. onStart configures the WebView and loads WEB_VIEW_URL, and onStop
+ * an optional bottom margin. onStart configures the WebView and loads WEB_VIEW_URL, unless
+ * KEEP_PAGE_ON_RESTART is set and a page loaded successfully is already showing, and onStop
  * turns JavaScript off until the next start re-enables it. The inner WebClient shows the loading
  * bar while a page loads. On a main-page error it loads an error page from assets, stops back
  * handling from going into the web history, and publishes a network-error intent.
@@ -135,8 +136,20 @@
         // setupWebView runs on every start, not only the first one. That is what restores the
         // JavaScript setting that onStop turned off.
         setupWebView();
-        final String webViewUrl = getArguments().getString("WEB_VIEW_URL");
-        webView.loadUrl(webViewUrl);
+        if (shouldLoadUrlOnStart()) {
+            final String webViewUrl = getArguments().getString("WEB_VIEW_URL");
+            webView.loadUrl(webViewUrl);
+        }
+    }
+
+    /**
+     * With KEEP_PAGE_ON_RESTART the page already in the web view survives a stop and start, so
+     * the user stays where they navigated. A first start, or a page that failed to load, still
+     * loads WEB_VIEW_URL.
+     */
+    private boolean shouldLoadUrlOnStart() {
+        final boolean keepPage = getArguments().getBoolean("KEEP_PAGE_ON_RESTART", false);
+        return !keepPage || webView.getUrl() == null || didWebViewFailedToLoad;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
